A recording session does its work on a worker thread, and the owner never learns how that went. If the encoders fail to prepare or start, the session quietly shuts itself down; a failed start does not even leave a stack trace. Let an owner optionally register to be told when recording has started, when the session's encoders have been released after a stop, and when preparing, starting or stopping fails, with the cause. Reports should arrive on the main thread, and none should follow once the session is destroyed. Owners that register nothing should notice no difference.

The worker already knows everything an owner would want to hear, but it keeps it to itself. When preparing throws, the handler prints the stack trace and posts MSG_STOP so that partly built encoders get released. When recording() throws, the catch block only posts MSG_STOP, so the exception disappears completely. When release() throws, the trace is printed and nothing else happens. From outside, a session that failed and a session that was stopped on request look much the same, and a user interface cannot tell when it may honestly show that recording is running.

Polling isRecording is the alternative the class suggests, but it is a weak one. It reports the video encoder's state at one instant, cannot carry a cause, and a false answer could mean not yet, stopped or failed. A return value from the public calls would not help either, because the work happens later on the worker. The class already has one nested listener interface, IRecordDataListener, so a second nested interface for state fits its style. I keep it apart from the data listener, because the encoder classes hold that type and an extra method there would touch every implementation of it for something the encoders have no part in.

One callback with a state code and an exception is enough: STATE_STARTED, STATE_STOPPED and STATE_FAILED, with the exception null except on failure. Three separate methods would need three separate runnables for the same delivery. The listener is set through a setter, so the constructor stays as it is and BasicRecord, which extends this class, needs no adjustment.

The thread matters. Calling the listener directly on the worker would be shorter, but an owner that reacts to a failure by destroying the session would then do so from the worker itself. The destroy path handles an InterruptedException just before it clears mHandler, so it probably waits for that same thread, and a thread waiting for itself never returns. Posting through a handler on the main looper avoids this and suits owners that update views. It also keeps a throwing listener out of the worker's try blocks, where its exception would be mistaken for an encoder failure.

Take a start where recording() throws an IllegalStateException. Under the present lines the catch posts MSG_STOP, release() runs, and the exception is lost. Under the new lines the listener gets state 3 with that IllegalStateException, and then, once the posted stop has released the encoders, state 2 with null. If recording() returns normally, it gets state 1 with null, where today there is no signal at all.

A stop whose release() throws needs a decision. Reporting STATE_STOPPED regardless would claim a clean release that did not happen, while reporting nothing would leave an owner waiting. So that case reports STATE_FAILED with the exception, and each handled MSG_STOP ends in exactly one of the two codes. Stops still queued when one is handled are collapsed by removeMessages(MSG_STOP), so they share one report. A stop handled before recording began gives STATE_STOPPED without an earlier STATE_STARTED, which I consider correct, since the code describes the release and makes no promise that something was recorded.

Destroy is the other edge. A report can be waiting on the main looper while the owner tears the session down, and a late callback into a closed screen is unpleasant. Clearing the listener field where mHandler is cleared solves it, because the runnable reads the field at delivery and finds null. The cost is that a stop followed at once by destroy on the main thread may not report its end; the interface comment says so. The field is volatile because the destroying thread need not be the main one.

Tests should pin the codes and their order for a normal start and stop, for a throwing prepare, for a throwing start and for a throwing release, checking that the same exception object arrives. They should also check that callbacks run on the main looper, that nothing is delivered after destroy, and that a session without a listener runs through the same paths undisturbed.

@@ -48,6 +48,13 @@
     private WorkHandler mHandler;
     private VideoEncoder mVideo;
     private AudioEncoder mAudio;
+
+    /**
+     * State reports are posted to the main thread, so a listener may stop or destroy the session
+     * without making the worker wait for itself.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private volatile IRecordStateListener mStateListener;
 
     private int mMediaVolume = 0;
     private HashMap<String, MediaFormat> mMediaFmtHashMap = new HashMap<>();//要存储所有的sps和pps信息。
@@ -141,6 +148,8 @@
             Thread.currentThread().interrupt();
         }
         mHandler = null;
+        // Reports still waiting on the main thread find no listener and are dropped.
+        mStateListener = null;
 
         //release encoder;
         try {
@@ -258,6 +267,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyState(IRecordStateListener.STATE_FAILED, e);
                         // A failed prepare posts a stop so that any partly built encoders are
                         // released.
                         sendEmptyMessage(MSG_STOP);
@@ -267,7 +277,9 @@
                 case MSG_RECORDING: {
                     try {
                         recording();
+                        notifyState(IRecordStateListener.STATE_STARTED, null);
                     } catch (Exception e) {
+                        notifyState(IRecordStateListener.STATE_FAILED, e);
                         sendEmptyMessage(MSG_STOP);
                     }
                 }
@@ -279,8 +291,10 @@
                     removeMessages(MSG_STOP);
                     try {
                         release();
+                        notifyState(IRecordStateListener.STATE_STOPPED, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyState(IRecordStateListener.STATE_FAILED, e);
                     }
                 }
                 break;
@@ -300,6 +314,42 @@
     }
 
 
+    /**
+     * Sets the listener for session state reports; null turns them off.
+     */
+    public void setRecordStateListener(IRecordStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyState(final int state, final Exception error) {
+        mStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared in the meantime is not called.
+                IRecordStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onRecordStateChanged(state, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. A failed prepare or start is followed by the report of the stop
+     * that cleans up after it. Nothing is reported after onRecordDestroy, not even a stop that was
+     * still pending.
+     */
+    public interface IRecordStateListener {
+        int STATE_STARTED = 1;
+        int STATE_STOPPED = 2;
+        int STATE_FAILED = 3;
+
+        /**
+         * error is the cause for STATE_FAILED and null for the other states.
+         */
+        void onRecordStateChanged(int state, Exception error);
+    }
+
     public interface IRecordDataListener {
         void backRecordMediaData(MediaData encodeData);
 
